A plate carries three pending actions (postpone, primary and skip), but the only way to reach them is through three separate getters. Code that wants to treat them alike has to repeat the same three-way choice itself. That includes code that runs an action chosen at runtime, lists what a plate offers, or checks whether a plate has an action at all.

I want a plate's pending actions to be addressable by their kind. A caller should be able to fetch one, test for it, get all the actions a plate offers in a stable order, and have an executor run one by kind. Everything that works today must keep working unchanged.

The interface declares three parallel abstract getters for pending actions: getPostponeAction, getPrimaryAction and getSkipAction. PlateActionExecutor takes a plate and one PlatePendingAction. Nothing ties these together. The interface has no notion of which action is which beyond the getter's name, so any caller that needs to decide at runtime which action to run has to branch over the three getters itself. The presenter, as far as I know of the program, calls actionExecutor.execute(currentPlate, currentPlate.getPostponeAction()) and actionExecutor.execute(currentPlate, currentPlate.getPrimaryAction()) as separate hard-wired calls. A third path for skip would need another copy of the same pattern.

The gap is that the interface knows the set of actions but offers no way to name them. The header comment already says "three pending actions", and the executor's doc lists "postpone, primary or skip". Both describe a closed set that the type system never sees. I want to give that set a name inside the interface and build the lookups on it, so the branching lives in one place.

I'll add a nested enum, ActionKind, with POSTPONE, PRIMARY and SKIP, declared in the same order as the getters. Putting it beside Location fits the existing habit of nesting small plate-related types in Plate. The order matters because I want anything that iterates the kinds to follow the getters' order.

On top of the enum comes a default getPendingAction(ActionKind kind) that switches over the kind and forwards to the matching getter. Being a default method, it needs nothing from BasePlate or any other implementation. Every existing plate gains it for free, and the three abstract getters stay the single source of truth. I considered the reverse: making getPendingAction abstract and turning the three getters into defaults that call it. That would break every implementor and change who owns the data, for no gain. Forwarding keeps the change additive, in the same spirit as the existing getMessage, getType and getLocation defaults that forward to newer names.

A switch on an enum still needs a way out for the compiler. I'll add a default branch that throws IllegalArgumentException naming the kind. It can only be reached if the enum grows without the switch being updated, and then it fails loudly rather than handing back a silent null. Passing a null kind makes the switch throw NullPointerException on its own. I'm fine with that, since a null kind is a caller error, and I won't invent a fallback for it.

Next is hasPendingAction(kind), which is simply getPendingAction(kind) != null. I deliberately do not tie it to hasAction1 or hasAction2. Those names say nothing about which action they cover, and guessing a mapping between them and the three kinds would be inventing behaviour. hasPendingAction answers only the narrow question "does the getter for this kind give an action".

The third default, getPendingActions(), returns a map from kind to action. I'll build it in an EnumMap, which iterates in declaration order, so callers always see postpone, primary, skip in that sequence. Kinds whose getter gives null are left out. That way the map's keys are exactly the actions the plate offers, and a caller can loop over it without a null check on each value. The map is wrapped with Collections.unmodifiableMap. It is a snapshot built from the getters, and writing into it would have no effect on the plate, so letting callers try would only mislead them.

This needs three imports: Collections, EnumMap and Map from java.util. They slot in alphabetically around the existing Collection and List imports. Nothing outside the standard library is involved.

On the executor side, PlateActionExecutor gets a default executeAction(Plate plate, ActionKind kind) that calls execute(plate, plate.getPendingAction(kind)). I am deliberately not naming it execute. An overload execute(Plate, ActionKind) next to execute(Plate, PlatePendingAction) would make any call passing a literal null second argument ambiguous and stop it compiling. A distinct name avoids that entirely. The interface keeps exactly one abstract method, so it stays usable as a lambda, and PlateAdapter's existing execute implementation is untouched. executeAction passes the looked-up action through as it is, even when null, so it behaves exactly like the hand-written calls it replaces. Any handling of a missing action stays wherever it lives today.

Two examples make the behaviour concrete. Take a plate whose getPostponeAction returns action a, getPrimaryAction returns b and getSkipAction returns null. Today the only way to collect its actions is three getter calls plus manual assembly, and there is no way to say "run the primary one" except by calling getPrimaryAction at the call site. Afterwards, getPendingActions() gives the read-only map {POSTPONE=a, PRIMARY=b}, and hasPendingAction(SKIP) is false. executor.executeAction(plate, PRIMARY) ends up as executor.execute(plate, b), the same call the presenter makes by hand now. For a plate with all three actions present, the map holds all three keys in the order POSTPONE, PRIMARY, SKIP.

Existing code is unaffected. getPostponeAction, getPrimaryAction, getSkipAction and execute keep their signatures and meaning. The lines that use getCustomInfo, getLocation2, getAnalyticsId2 and the legacy forwarding defaults never touch the new members. Nothing is stored or sent anywhere: the enum exists only in memory and is not written to a bundle or analytics. The location string that MarkAllAsReadDialog derives from getLocation is untouched.

A few comments need updating. The header comment should mention that the pending actions can be looked up by kind, or it undersells the interface. The three abstract getters get a short comment stating that a plate not offering an action returns null for it, and that the new lookups give the same actions by kind. That contract is what the null handling in getPendingActions and hasPendingAction rests on. The executor's doc gains a sentence saying an action can be passed directly or named by its kind.

A test should pin down the following. getPendingAction returns the same object as the matching getter for each of the three kinds. getPendingActions iterates in POSTPONE, PRIMARY, SKIP order and omits a kind whose getter returns null. The returned map rejects put with UnsupportedOperationException. hasPendingAction agrees with the null-ness of each getter. executeAction on a recording executor receives exactly the action the getter returns, including null. getPendingAction(null) throws NullPointerException rather than returning something.

@@ -1,6 +1,7 @@
 /*
  * Describes a plate shown in the message list: its texts, show rules, statistics, analytics ids,
- * location and three pending actions, with markShown recording a display. The default methods give
+ * location and three pending actions, with markShown recording a display. The pending actions can
+ * also be looked up by their ActionKind, one at a time or all together. The default methods give
  * older accessor names by forwarding to the newer ones. The legacy resource-id accessors return 0
  * unless overridden.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.AdsStatistic;
 import ru.pelraro.logic.plates.CustomPlateInfo;
@@ -56,6 +60,10 @@
 
     boolean hasAction1();
 
+    /**
+     * The three pending actions of the plate. A plate that does not offer one of them returns null
+     * for it; getPendingAction and getPendingActions give the same actions by their kind.
+     */
     PlatePendingAction getPostponeAction();
 
     PlatePendingAction getPrimaryAction();
@@ -65,6 +73,42 @@
     void markShown();
 
     int getVersion();
+
+    /**
+     * Returns the pending action of the given kind by forwarding to the matching getter, so the
+     * result is whatever that getter gives, null included.
+     */
+    default PlatePendingAction getPendingAction(ActionKind kind) {
+        switch (kind) {
+            case POSTPONE:
+                return getPostponeAction();
+            case PRIMARY:
+                return getPrimaryAction();
+            case SKIP:
+                return getSkipAction();
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    default boolean hasPendingAction(ActionKind kind) {
+        return getPendingAction(kind) != null;
+    }
+
+    /**
+     * Returns the pending actions the plate offers, keyed by kind in the order postpone, primary,
+     * skip. Kinds whose getter gives null are left out. The map is read-only.
+     */
+    default Map<ActionKind, PlatePendingAction> getPendingActions() {
+        Map<ActionKind, PlatePendingAction> actions = new EnumMap<>(ActionKind.class);
+        for (ActionKind kind : ActionKind.values()) {
+            PlatePendingAction action = getPendingAction(kind);
+            if (action != null) {
+                actions.put(kind, action);
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
 
     /**
      * Note the mapping: the message comes from getTitle2 and the primary button text from
@@ -129,6 +173,15 @@
      */
     default int getPrimaryButtonResId() {
         return 0;
+    }
+
+    /**
+     * The kinds of pending action a plate carries, declared in the order of their getters.
+     */
+    enum ActionKind {
+        POSTPONE,
+        PRIMARY,
+        SKIP
     }
 
     /**
@@ -141,9 +194,18 @@
     }
 
     /**
-     * Runs one of a plate's pending actions (postpone, primary or skip) for that plate.
+     * Runs one of a plate's pending actions (postpone, primary or skip) for that plate. The action
+     * can be passed directly or named by its kind.
      */
     interface PlateActionExecutor {
         void execute(Plate plate, PlatePendingAction platePendingAction);
+
+        /**
+         * Looks up the plate's action of the given kind and runs it through execute. The looked-up
+         * action is passed on as is, even when null, just as passing the getter's result would.
+         */
+        default void executeAction(Plate plate, ActionKind kind) {
+            execute(plate, plate.getPendingAction(kind));
+        }
     }
 }
